A fingerprint check can end badly in two ways the caller cannot handle today. If the app lacks the fingerprint permission, the platform throws a SecurityException out of `build()` instead of reporting that the check cannot run, and the calling activity probably crashes. And every error other than missing hardware or missing enrolment reaches the caller only as `onCancel`, so a lockout or timeout looks the same as the user backing out. Callers need a clean "cannot run" result, and an optional way, through the builder's `errorListener`, to learn the platform error code and message.

The constructor does all the work of the check. It fetches the FingerprintManager, asks it `isHardwareDetected()` and `hasEnrolledFingerprints()`, and then calls `authenticate(...)`. None of these calls is guarded. On the platform all three are permission-checked, and without the fingerprint permission they throw SecurityException. Because the constructor runs inside `Builder.build()`, that exception escapes straight into the caller. The activity that builds the check has a `FingerprintVerifyManager.Builder` field and builds from there, so it probably has no handler for this case and simply crashes.

The second weakness is in `AuthCallback.onAuthenticationError`. Hardware-unavailable and hardware-not-present go to `onHwUnavailable`, and no-fingerprints goes to `onNoneEnrolled`. Everything else falls through to `onCancel`, and the comment there says as much: canceled, user canceled, lockout, timeout and the rest. The error code and `errString` are discarded. A caller that wants to tell the user "too many attempts, try later" cannot, because a lockout is indistinguishable from a plain cancel.

For the permission problem, the right outcome already exists in the callback set. A check the app is not allowed to run is, from the caller's side, a check whose hardware is unavailable to it, so SecurityException maps to `onHwUnavailable`, preceded by `finish()` as on the other early exits. I do not want the callback invoked inside a try block that catches SecurityException. If the caller's own `onHwUnavailable` threw one, the catch would report a second time. So the queries move into a try that only computes two booleans, `usable` and `enrolled`, and the existing if/else-if/else chain then dispatches on them outside the try. `authenticate` gets its own small try, because it is the last call and the only thing inside it is the platform call. The P-and-later condition keeps its meaning: `usable` is false exactly when the old condition was true. The comment explaining that rule stays with it.

For the lost error detail, the obvious alternative is to add a method to FingerprintCallback carrying the code and message. That interface lives elsewhere, and every implementer would break. Instead I add a small nested interface, `ErrorListener`, with `onError(int errorCode, CharSequence message)`. It is set through an optional `Builder.errorListener(...)` and held in a final field. The listener is called only in the fall-through branch, right before `onCancel`. The cases already given their own callback keep getting exactly what they get today, and the listener answers the one question those callbacks leave open. It is skipped when null, so the two existing builders, which never set it, behave as before.

Take the example of a lockout error arriving while this check is current. Today `finish()` runs and then `onCancel()`, and the code and text vanish. With the listener set, `finish()` runs, then `onError` receives the lockout code and the platform's message, then `onCancel()` runs. Without a listener, the sequence is the same as today.

Now take a build on a device where the app has no fingerprint permission. Today `fm.isHardwareDetected()` throws SecurityException out of `build()`. Afterwards the catch sets both booleans false, `finish()` clears `current`, and `onHwUnavailable()` is called, just as for a device without a sensor.

Some edge cases need care. If `isHardwareDetected()` succeeds but `hasEnrolledFingerprints()` throws, the catch still resets `usable` to false, so the result is "unavailable" rather than "none enrolled". That is the honest answer when the app cannot query at all. Java's definite-assignment rules are satisfied because both booleans are set in the try and in the catch. When `authenticate` throws, the previous check has already been cancelled and `current` points at this one, so `finish()` is needed before reporting. The `current` guard at the top of `onAuthenticationError` still filters out errors from superseded checks, so a listener never hears the CANCELED error caused by starting a newer check.

A test should pin down four things. A FingerprintManager whose `isHardwareDetected` throws SecurityException yields exactly one `onHwUnavailable` and leaves no current check. An `authenticate` that throws does the same. A lockout error delivers its code and message to the listener before `onCancel`. Hardware-unavailable and no-fingerprints errors never reach the listener.

@@ -18,26 +18,44 @@
     private static FingerprintVerifyManager current;
 
     private final FingerprintCallback callback;
+    private final ErrorListener errorListener;
     private final CancellationSignal cancelSignal = new CancellationSignal();
 
     private FingerprintVerifyManager(Builder builder) {
         callback = builder.callback;
+        errorListener = builder.errorListener;
         if (current != null) {
             current.cancelSignal.cancel();
         }
         current = this;
 
         FingerprintManager fm = builder.activity.getSystemService(FingerprintManager.class);
-        // On Android P and later FingerprintManager is deprecated; it is used there only when
-        // the caller enabled it, as this module has no other path.
-        if (fm == null || !fm.isHardwareDetected() || (AndrVersionUtil.isAboveAndrP() && !builder.enableAndroidP)) {
+        boolean usable;
+        boolean enrolled;
+        try {
+            // On Android P and later FingerprintManager is deprecated; it is used there only when
+            // the caller enabled it, as this module has no other path.
+            usable = fm != null && fm.isHardwareDetected()
+                    && !(AndrVersionUtil.isAboveAndrP() && !builder.enableAndroidP);
+            enrolled = usable && fm.hasEnrolledFingerprints();
+        } catch (SecurityException e) {
+            // Thrown when the app lacks the fingerprint permission; the check cannot run.
+            usable = false;
+            enrolled = false;
+        }
+        if (!usable) {
             finish();
             callback.onHwUnavailable();
-        } else if (!fm.hasEnrolledFingerprints()) {
+        } else if (!enrolled) {
             finish();
             callback.onNoneEnrolled();
         } else {
-            fm.authenticate(null, cancelSignal, 0, new AuthCallback(), new Handler(Looper.getMainLooper()));
+            try {
+                fm.authenticate(null, cancelSignal, 0, new AuthCallback(), new Handler(Looper.getMainLooper()));
+            } catch (SecurityException e) {
+                finish();
+                callback.onHwUnavailable();
+            }
         }
     }
 
@@ -76,16 +94,30 @@
             } else if (errorCode == FingerprintManager.FINGERPRINT_ERROR_NO_FINGERPRINTS) {
                 callback.onNoneEnrolled();
             } else {
-                // Canceled, user canceled, lockout, timeout and the rest end the check.
+                // Canceled, user canceled, lockout, timeout and the rest end the check; the
+                // error listener, if any, learns which one before onCancel.
+                if (errorListener != null) {
+                    errorListener.onError(errorCode, errString);
+                }
                 callback.onCancel();
             }
         }
+    }
+
+    /** Receives the reason of a check that ends with {@code onCancel}. */
+    public interface ErrorListener {
+        /**
+         * @param errorCode one of the FingerprintManager FINGERPRINT_ERROR_* codes
+         * @param message   the platform's message for the error, suitable for display
+         */
+        void onError(int errorCode, CharSequence message);
     }
 
     public static class Builder {
         private final Activity activity;
         private boolean enableAndroidP;
         private FingerprintCallback callback;
+        private ErrorListener errorListener;
 
         public Builder(Activity activity) {
             this.activity = activity;
@@ -102,6 +134,15 @@
             return this;
         }
 
+        /**
+         * Receives the platform error code and message when the check ends with onCancel, so the
+         * caller can tell a lockout or timeout from the user cancelling.
+         */
+        public Builder errorListener(ErrorListener listener) {
+            this.errorListener = listener;
+            return this;
+        }
+
         /** Creates the manager and starts the check. */
         public FingerprintVerifyManager build() {
             return new FingerprintVerifyManager(this);
